A booking reply can carry several info elements under parambuf, but the parser hands back only the first receipt and silently drops the rest. The receipts it builds are also unreliable: every info is filled into the same shared object, so a field that one info omits keeps the value from an earlier info. The parser should return every receipt in the reply, in document order, with each one holding only what its own info element says. Callers that read the state, the error code and the first receipt today must keep getting exactly those values.

Today doInBackground gives the handler a list, lets the listeners fill it during the parse, and then returns an array of three things: the state text, the errorcode text and infos.get(0), or null when the list is empty. Whatever else ends up in the list is logged as a size and then thrown away. A reply with several orders under parambuf therefore reaches the caller as one order.

The list itself is also filled in a questionable way. newHandler creates a single BookingReceipt named currentInfo before any parsing starts. The four field listeners write into it, and the end listener of info stores a clone of it. Nothing ever resets it. The clone does keep stored entries from changing later, but it does not stop values from carrying forward. If the second info has no idmode element, its stored clone still has the idmode of the first info. The existing comment admits this.

As long as only the first receipt is returned, this leak cannot be seen, because the first info always starts from an empty object. It starts to matter the moment more than the first receipt is handed out. So both parts of the work go together: return all receipts, and make each one reflect only its own element.

For the isolation I want a fresh BookingReceipt for each info element. android.sax lets an element have a StartElementListener next to its EndElementListener. When info opens I create a new receipt, the field listeners fill it, and when info closes I add that same object to the list. Because the next info gets its own object, the stored entry can never change afterwards, so the clone is no longer needed. With it goes the CloneNotSupportedException catch, a branch the existing comment already calls unreachable.

The anonymous listeners need a shared slot that can be pointed at a new object, but Java only lets them capture final locals. A one-element array, BookingReceipt[] currentInfo, is the simplest holder. It fits how the method already works, since it uses final StringBuffers and a final list for the same reason. I keep the name currentInfo, so the four setter calls only change to currentInfo[0].setX(body). After storing the receipt, the end listener clears the slot to null. Any slip in the element paths would then fail loudly instead of quietly writing into an object that is already stored.

I did consider another option: keep the shared object and blank its four fields from a start listener by calling each setter with null. That works today, but it has to be kept in step with every field BookingReceipt gains, and it still depends on clone. A new object per element has neither problem. It also matches the model in which one element is one receipt.

For returning the receipts, the array has to stay compatible. The first three slots keep their meaning and values exactly: state, errorcode, and the first receipt or null. The full list goes into a new fourth slot. The callers construct the parser and call doInBackground, and they probably read the result by position. A fourth slot therefore leaves their reads untouched. It is still worth checking that no caller tests the array's length. I wrap the list with Collections.unmodifiableList, so a caller cannot change it and the returned value stays a plain List of receipts in document order. It is never null: when no info is parsed it is empty, and the third slot is null as before.

The imports grow by three: android.sax.StartElementListener, org.xml.sax.Attributes for the start callback's parameter, and java.util.Collections. All come from libraries the file already uses or from the standard library. The header comment at the top of the class says the method returns "at most one BookingReceipt" and describes the shared, cloned receipt. Both claims become false, so I rewrite that text. I also rewrite the javadoc of doInBackground so it lists the four slots, and I replace the comments around the info listeners. The newHandler javadoc still holds, because infos is still a raw List that receives BookingReceipt objects. The comment on the four field listeners also stays true, since the text is still stored as plain Strings.

Take a reply with two info elements. The first has idmode 1, orderno A, noseatcount 0 and price 50. The second has only orderno B and price 60. Today the list holds two clones, {1, A, 0, 50} and {1, B, 0, 60}, and the second has picked up idmode and noseatcount it never had. The caller gets state, errorcode and the first clone. With the new handler the list holds {1, A, 0, 50} and {null, B, null, 60}. The caller gets the same state, the same errorcode and an equal first receipt, plus a fourth slot with both receipts in that order.

A reply with state and errorcode but no parambuf gives two strings plus null today. Afterwards it gives the same three values plus an empty list. An info element with no children gives an empty receipt in both versions. It used to be a clone of the fresh shared object, and now it is the fresh object itself, so the first-receipt slot behaves the same.

A few edge cases are worth checking. The field listeners are registered only as children of data/parambuf/info, and android.sax dispatches by path, so they can only fire while an info is open and its start listener has already run. currentInfo[0] is therefore never null when a setter is called. Nested or stray field elements elsewhere in the document still match nothing, as before. The state and errorcode handling is untouched, and so is the log line, which still reports the list size.

A test should feed a two-info reply like the one above. It should assert that the first three slots equal today's results, that the fourth slot holds two receipts in document order, and that the second receipt has null idmode and noseatcount. It should also assert that the fourth slot is empty when there is no parambuf, and that calling add on it fails.

@@ -1,10 +1,10 @@
 /*
- * Parses an XML reply rooted at data into a status string, an error code and at most one
- * BookingReceipt. doInBackground creates a list and two StringBuffers, builds an android.sax
+ * Parses an XML reply rooted at data into a status string, an error code and the booking
+ * receipts it carries. doInBackground creates a list and two StringBuffers, builds an android.sax
  * handler over them with newHandler, and runs super.parse. Listeners fill those holders while the
- * parse runs, and the method then returns state, errorcode and the first receipt. Each info
- * element is read into one shared BookingReceipt, and a clone of it is stored when the element
- * closes.
+ * parse runs, and the method then returns state, errorcode, the first receipt and all receipts.
+ * Each info element is read into a BookingReceipt of its own, created when the element opens and
+ * stored when it closes, so no value carries over from one info to the next.
  */
 package railway.cellcom.bus;
 
@@ -12,12 +12,15 @@
 import android.sax.EndElementListener;
 import android.sax.EndTextElementListener;
 import android.sax.RootElement;
+import android.sax.StartElementListener;
 import android.util.Log;
 
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.xml.sax.Attributes;
 import org.xml.sax.ContentHandler;
 
 /**
@@ -34,8 +37,9 @@
     }
 
     /**
-     * Returns {state, errorcode, receipt}. The receipt is null when no info element is parsed, and
-     * only the first of several info elements is returned. Parse exceptions propagate.
+     * Returns {state, errorcode, receipt, receipts}. The receipt is the first parsed info, or null
+     * when no info element is parsed. receipts is a read-only List of every parsed info in
+     * document order, empty when there is none. Parse exceptions propagate.
      */
     public Object[] doInBackground() throws Exception {
         // Final, mutable holders let the anonymous listeners hand parsed values back to this
@@ -49,7 +53,8 @@
         if(infos != null && infos.size() > 0){
         	bookingReceiptBean = infos.get(0);
         }
-        return new Object[]{ currentState.toString(), currentErrorcode.toString(), bookingReceiptBean };
+        return new Object[]{ currentState.toString(), currentErrorcode.toString(), bookingReceiptBean,
+                Collections.unmodifiableList(infos) };
     }
 
     /**
@@ -75,19 +80,21 @@
 
         Element parambuf = rootData.getChild("parambuf");
         final Element info = parambuf.getChild("info");
-        // The one receipt is reused for every info and never reset, so a field missing from a
-        // later info keeps an earlier value.
-        final BookingReceipt currentInfo = new BookingReceipt();
-        // BookingReceipt.clone builds a new object with the same four values, so each stored entry
-        // stays fixed after currentInfo changes. Because that clone does not throw, the catch
-        // branch is not reached with the shown class.
+        // Each info gets a fresh receipt when it opens, so a field missing from a later info stays
+        // null instead of keeping an earlier info's value. The one-slot array lets the anonymous
+        // listeners share the receipt that is being filled.
+        final BookingReceipt[] currentInfo = new BookingReceipt[1];
+        info.setStartElementListener(new StartElementListener() {
+            public void start(Attributes attributes) {
+                currentInfo[0] = new BookingReceipt();
+            }
+        });
+        // The receipt filled for this info is stored as is; the next info opens a new one, so no
+        // copy is needed to keep stored entries fixed.
         info.setEndElementListener(new EndElementListener() {
             public void end() {
-                try {
-                    infos.add((BookingReceipt) currentInfo.clone());
-                } catch (CloneNotSupportedException e) {
-                    e.printStackTrace();
-                }
+                infos.add(currentInfo[0]);
+                currentInfo[0] = null;
             }
         });
 
@@ -95,22 +102,22 @@
         // left unconverted.
         info.getChild("idmode").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setIdmode(body);
+                currentInfo[0].setIdmode(body);
             }
         });
         info.getChild("orderno").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setOrderno(body);
+                currentInfo[0].setOrderno(body);
             }
         });
         info.getChild("noseatcount").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setNoseatcount(body);
+                currentInfo[0].setNoseatcount(body);
             }
         });
         info.getChild("price").setEndTextElementListener(new EndTextElementListener() {
             public void end(String body) {
-                currentInfo.setPrice(body);
+                currentInfo[0].setPrice(body);
             }
         });
         // The handler returned here carries every listener registered on rootData.
